Every setter in the visitor store spells out the same open-editor, put, apply chain against the shared preferences, eleven times over. The only difference between them is the key and whether the value is a string or a flag. This makes the class noisy, and it leaves the write policy copied into every method. Any later decision about how values are written would have to be repeated in each setter, and one could easily be missed. Each kind of value should be written in exactly one place. Stored keys, values and every getter's result must stay exactly as they are today.

The store is a thin wrapper over a private SharedPreferences file. Its getters read a key with a default: null for the host-supplied strings and the visitor id, "" for the visitor state, and false for the flags. Its setters all follow the same pattern. Each opens an editor, puts one value under one key, and calls apply. Six setters put strings and five put booleans. Apart from the key constant and the parameter name, the bodies are character-for-character identical.

That repetition is the weakness. The write policy appears eleven times: a fresh editor per value, asynchronous apply rather than a blocking commit. Nothing in the file names that policy as a single decision.

If the store ever has to change how it writes, every setter has to be touched. That could mean committing synchronously for a flag the widget activity reads right after launch, or routing writes through one editor. A setter that is overlooked would silently behave differently from its neighbours, and nothing would flag it.

Adding the next piece of visitor data also means copying the chain again. That invites a copy-paste slip: writing under the wrong key constant inside an otherwise correct-looking line.

I want two private helpers, one for strings and one for booleans. Each takes a key and a value and performs the single editor-put-apply chain. Every public setter then becomes a one-line call naming its key and passing its argument through. The helpers sit right after the constructor, so the write policy is the first thing a reader meets after the preferences are opened.

I considered a more general helper that takes an Object and dispatches on its type. I'm rejecting it. It would trade compile-time checking for a runtime instanceof ladder, and the store only ever writes two types. Two small typed methods keep the call sites as plain as they are now.

I also considered folding the getters into helpers. They are already single expressions directly over mPrefs with their defaults visible inline. The default matters to callers: the visitor state's "" default is documented because callers compare it without a null check. Wrapping those reads would hide the defaults without removing any real duplication, so the getters stay untouched.

Another idea is to batch related writes into one editor. For example, the visitor id, state and chat flag are probably written back to back from the page's event bridge. Batching would change when values become visible relative to one another. That is a behavioural change, not a tidy-up, so it does not belong here. With the chain living in one place, such a change becomes easy to make later if it is ever wanted.

The public surface must not move. Every setter keeps its name, parameter type and void return. Getters and hasDeviceToken are not touched. The key constants and the PREFS_NAME stay as they are, because saved data from earlier runs is read through them.

Callers elsewhere in the program do things like set the name and phone number, set a device token, write the visitor id and state from the event bridge, and flip widgetOpen, widgetEventReceived and appInForeground. All of them compile against the same signatures and reach the same keys. The helpers are private, so there is no new API for anyone to depend on.

One edge case deserves care: null strings. Today setDeviceToken(null) calls putString on the editor with a null value. The platform treats that exactly like removing the key. So getDeviceToken returns its null default afterwards and hasDeviceToken returns false. The string helper passes the value straight through to the same editor call, so that behaviour is preserved exactly. I'll note it in the helper's comment so nobody later adds a null check that turns "clear this field" into "ignore this call".

The same path applies to the visitor state. setVisitorState(null) removes the key, and getVisitorState falls back to "", just as now. The event bridge probably passes optString results, which are never null anyway.

Concretely, take setName("Ada Lovelace"). Today it writes "Ada Lovelace" under the key "name" via apply, and getName returns it. Under the new lines, setName calls putString(KEY_NAME, "Ada Lovelace"), which performs that same write. Next, take setChatStarted(true) followed by setWidgetOpen(false). Today those are two independent editors writing "chat_started" = true and "widget_open" = false, each applied. Afterwards they are two calls to putBoolean that produce the same two independent writes, in the same order, with the same visibility: apply updates the in-memory map immediately, so isChatStarted reads true right away in both versions.

A test should pin down that the refactor is invisible. For each string setter, write a value and read it back through the getter. Then write null and check that the getter returns its default: null for name, email, phone number, device token and visitor id, and "" for visitor state. Also check that hasDeviceToken flips from true after setDeviceToken("token-1") to false after setDeviceToken(null). For the flags, write true then false and check isChatStarted and isWidgetLoaded each time. It would also be worth a check that a value stored under the old key names is still read after the change, which confirms the stored format is untouched.

@@ -32,12 +32,27 @@
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a string under the given key. A null value removes the key, so the matching getter
+     * falls back to its default again.
+     */
+    private void putString(String key, String value) {
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a flag under the given key.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
     public String getName() {
         return mPrefs.getString(KEY_NAME, null);
     }
 
     public void setName(String name) {
-        mPrefs.edit().putString(KEY_NAME, name).apply();
+        putString(KEY_NAME, name);
     }
 
     public String getEmail() {
@@ -45,7 +60,7 @@
     }
 
     public void setEmail(String email) {
-        mPrefs.edit().putString(KEY_EMAIL, email).apply();
+        putString(KEY_EMAIL, email);
     }
 
     public String getPhoneNumber() {
@@ -53,7 +68,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        mPrefs.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
+        putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -64,7 +79,7 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        mPrefs.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+        putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     public boolean hasDeviceToken() {
@@ -80,7 +95,7 @@
     }
 
     public void setVisitorId(String visitorId) {
-        mPrefs.edit().putString(KEY_VISITOR_ID, visitorId).apply();
+        putString(KEY_VISITOR_ID, visitorId);
     }
 
     /**
@@ -92,7 +107,7 @@
     }
 
     public void setVisitorState(String visitorState) {
-        mPrefs.edit().putString(KEY_VISITOR_STATE, visitorState).apply();
+        putString(KEY_VISITOR_STATE, visitorState);
     }
 
     public boolean isChatStarted() {
@@ -100,11 +115,11 @@
     }
 
     public void setChatStarted(boolean chatStarted) {
-        mPrefs.edit().putBoolean(KEY_CHAT_STARTED, chatStarted).apply();
+        putBoolean(KEY_CHAT_STARTED, chatStarted);
     }
 
     public void setWidgetOpen(boolean widgetOpen) {
-        mPrefs.edit().putBoolean(KEY_WIDGET_OPEN, widgetOpen).apply();
+        putBoolean(KEY_WIDGET_OPEN, widgetOpen);
     }
 
     /**
@@ -115,14 +130,14 @@
     }
 
     public void setWidgetLoaded(boolean widgetLoaded) {
-        mPrefs.edit().putBoolean(KEY_WIDGET_LOADED, widgetLoaded).apply();
+        putBoolean(KEY_WIDGET_LOADED, widgetLoaded);
     }
 
     public void setWidgetEventReceived(boolean widgetEventReceived) {
-        mPrefs.edit().putBoolean(KEY_WIDGET_EVENT_RECEIVED, widgetEventReceived).apply();
+        putBoolean(KEY_WIDGET_EVENT_RECEIVED, widgetEventReceived);
     }
 
     public void setAppInForeground(boolean appInForeground) {
-        mPrefs.edit().putBoolean(KEY_APP_IN_FOREGROUND, appInForeground).apply();
+        putBoolean(KEY_APP_IN_FOREGROUND, appInForeground);
     }
 }
